The coupon card binding is hard to follow. Everything sits inside one deeply nested block that only applies to type 0. The zero-price test that marks a discount coupon is written out twice. The selection widgets and the district note each repeat nearly identical calls in both branches of an if. Adjusting one part of the card means reading through all the others.

The binding should be reorganised so each part of the card can be read and changed on its own, and so the discount/cash decision is made in one place. What each card shows must not change.

Today `convert` wraps its whole body in `if (mType == 0)`, so every statement sits one level deeper than it needs to. Inside that block it binds six things in sequence:

- the price and its unit
- the remaining count
- the district note
- the expiry text
- the choice between the two selection widgets
- the usage threshold

Each except the expiry text is a small if/else, and the parts share almost nothing.

The clearest duplication is `item.getPrice().doubleValue()==0`. It decides between "折" and "元" at the top, and again between "无门槛折扣券" and "无门槛现金券" in the threshold part. Both places express the same idea: a zero price means a discount coupon. If that rule ever changes, two places must change together. I want one predicate for it. `convert` evaluates it once and passes the result to both bindings that need it.

The other duplication is structural. The preview branch calls `setVisible` on `new_card_choose` and `new_card_checkview` with true/false, and the other branch calls them with false/true. That is a single boolean and its negation. The district note has the same shape:

- The empty branch calls `setGone(..., false)`.
- The non-empty branch calls `setText` and then `setGone(..., true)`.

That collapses to one "has district" boolean. The text is set only when the note is present, and `setGone` runs once with that boolean. The surplus part calls `setText` on the same view in both branches, differing only in the text. So I pick the text first and set it once. I hold it in a `CharSequence` local so the code does not depend on whether `getRemainNum` returns a String or some other char sequence. Both `TextUtils.isEmpty` and `setText` already accept it that way.

For the type check, I turn the condition around into an early return when `mType != 0`. Any other type still binds nothing, so the header comment stays true. The remaining body then becomes a short list of calls, one per card part, in the same order as today. The expiry line is a single `setText`, so it stays inline rather than getting a method of its own.

One alternative would be to keep everything in `convert` and only hoist the two booleans. That removes the repeated price test but keeps the long nested method, so the maintainer's complaint about reading everything to change one part would remain. Another alternative would be to switch to `"form_preview".equals(frome)`. I deliberately do not do that. It would silently stop the null pointer exception that the field comment documents, and that is a behaviour change this task does not ask for. The selection binding keeps `frome.equals("form_preview")`, and I only reword the field comment so it no longer says that `convert` itself makes the call.

On ordering and side effects:

- The district view still receives its text before `setGone`.
- The surplus and price views still receive a single text each.
- The threshold keeps `String.format("满%.2f元可用", item.getMinPrice())` and the `getMinPrice()==0` test unchanged.
- The surplus fallback keeps `String.format("余%d张", item.getNum())` unchanged.

`getPrice()` is now read once for the predicate and once more only for the cash text. Before, it was read for both tests. If it were null, the exception would still come before any view is touched, because the predicate is computed before the first `setText`.

Two examples check that the output does not move. First, a coupon with price 0, discount string "8.5", minimum 0, empty remaining text, count 3 and no district note. Today it shows "折" and "8.5", "余3张", a gone district view, and "无门槛折扣券". With the new code, `isDiscount` is true, so `bindPrice` sets "折" and "8.5". `bindSurplus` falls back to "余3张". `bindDistrict` sees no note and calls `setGone` with false. `bindThreshold` picks "无门槛折扣券" from the same boolean. Second, a coupon with price 20, minimum 50 and a district note. Today it shows "元", the price text, the note shown, and "满50.00元可用". The new code gives the same, with `setText` on the note followed by `setGone(..., true)`.

For the selection widgets with frome "form_preview", the choose widget is visible and the checkbox invisible. Any other non-null frome gives the reverse. Both still use `setVisible`, so they keep their space as the comment says.

A test around this should pin down several things:

- An adapter built with a type other than 0 sets no views.
- A zero price drives both the unit and the no-threshold label to the discount variants, and a non-zero price drives both to the cash variants.
- An empty remaining text falls back to the formatted count.
- The district view is gone exactly when the note is empty.
- The two selection widgets are always in opposite visibility states for "form_preview" and for any other source.
- Calling `convert` before `setFrome` should still throw, matching the documented contract.

Nothing outside this class needs to change. The constructor signature, `setFrome` and `getFrome` keep their names and behaviour. The gift fragment that builds the adapter with type 0 and then calls `setFrome` keeps working as before. All the new helpers are private, so no caller can come to depend on them.

@@ -19,8 +19,8 @@
 public class CouponAdapter extends BaseQuickAdapter<CouponInfo.DataBean, BaseViewHolder> {
 
     /**
-     * Holds the source tag that convert compares with "form_preview". convert calls equals on it,
-     * so setFrome must run before any row binds.
+     * Holds the source tag that convert compares with "form_preview". The selection binding that
+     * convert runs calls equals on it, so setFrome must run before any row binds.
      */
     private String frome;
     private int mType;
@@ -34,70 +34,71 @@
     @Override
     protected void convert(BaseViewHolder holder, CouponInfo.DataBean item) {
 
-        if (mType == 0) {
-            // A zero price marks a discount coupon, which shows its discount string with the
-            // discount unit. Any other price is shown as an amount with the yuan unit.
-            if (item.getPrice().doubleValue()==0) {
-                holder.setText(R.id.new_card_price_unit,"折");
-                holder.setText(R.id.new_card_price, String.valueOf(item.getDiscountString()));
-            } else {
-                holder.setText(R.id.new_card_price_unit,"元");
-                holder.setText(R.id.new_card_price, String.valueOf(item.getPrice()));
-            }
-
-
-            // Prefers the server's remaining text. When that is empty, it falls back to the count,
-            // so a count of 3 gives "余3张"; %d needs an integral value.
-            if (TextUtils.isEmpty(item.getRemainNum())) {
-
-                holder.setText(R.id.new_card_surplus, String.format("余%d张", item.getNum()));
-            } else {
-
-                holder.setText(R.id.new_card_surplus, item.getRemainNum());
-            }
-            if (TextUtils.isEmpty(item.getDistrictDes())) {
-
-                // A missing district note collapses the view to GONE; otherwise the note is set
-                // and shown.
-                holder.setGone(R.id.new_card_price_dis, false);
-            } else {
-                holder.setText(R.id.new_card_price_dis, item.getDistrictDes());
-                holder.setGone(R.id.new_card_price_dis, true);
-            }
-
-            holder.setText(R.id.new_card_expired, item.getOverDateDes());
-            // The preview source shows the choose widget and hides the checkbox; every other
-            // source does the reverse. setVisible uses INVISIBLE, so both widgets keep their
-            // space.
-            if (frome.equals("form_preview")) {
-                holder.setVisible(R.id.new_card_choose, true);
-                holder.setVisible(R.id.new_card_checkview, false);
-            } else {
-
-                holder.setVisible(R.id.new_card_choose, false);
-                holder.setVisible(R.id.new_card_checkview, true);
-
-            }
-
-            // A zero minimum picks one of two no-threshold labels by price. Otherwise the minimum
-            // is printed with two decimals, so 50 gives "满50.00元可用".
-            if(item.getMinPrice()==0){
-                if(item.getPrice().doubleValue()==0){
-                    holder.setText(R.id.new_card_price_hint,"无门槛折扣券");
-                }else{
-                    holder.setText(R.id.new_card_price_hint,"无门槛现金券");
-                }
-            }else{
-                holder.setText(R.id.new_card_price_hint, String.format("满%.2f元可用", item.getMinPrice()));
-            }
-
-
-
-
-
+        if (mType != 0) {
+            return;
         }
 
+        boolean discount = isDiscount(item);
+        bindPrice(holder, item, discount);
+        bindSurplus(holder, item);
+        bindDistrict(holder, item);
+        holder.setText(R.id.new_card_expired, item.getOverDateDes());
+        bindSelection(holder);
+        bindThreshold(holder, item, discount);
+    }
 
+    // A zero price marks a discount coupon; any other price marks a cash coupon.
+    private boolean isDiscount(CouponInfo.DataBean item) {
+        return item.getPrice().doubleValue() == 0;
+    }
+
+    // A discount coupon shows its discount string with the discount unit. A cash coupon shows its
+    // price as an amount with the yuan unit.
+    private void bindPrice(BaseViewHolder holder, CouponInfo.DataBean item, boolean discount) {
+        if (discount) {
+            holder.setText(R.id.new_card_price_unit, "折");
+            holder.setText(R.id.new_card_price, String.valueOf(item.getDiscountString()));
+        } else {
+            holder.setText(R.id.new_card_price_unit, "元");
+            holder.setText(R.id.new_card_price, String.valueOf(item.getPrice()));
+        }
+    }
+
+    // Prefers the server's remaining text. When that is empty, it falls back to the count,
+    // so a count of 3 gives "余3张"; %d needs an integral value.
+    private void bindSurplus(BaseViewHolder holder, CouponInfo.DataBean item) {
+        CharSequence surplus = item.getRemainNum();
+        if (TextUtils.isEmpty(surplus)) {
+            surplus = String.format("余%d张", item.getNum());
+        }
+        holder.setText(R.id.new_card_surplus, surplus);
+    }
+
+    // A missing district note collapses the view to GONE; otherwise the note is set and shown.
+    private void bindDistrict(BaseViewHolder holder, CouponInfo.DataBean item) {
+        boolean hasDistrict = !TextUtils.isEmpty(item.getDistrictDes());
+        if (hasDistrict) {
+            holder.setText(R.id.new_card_price_dis, item.getDistrictDes());
+        }
+        holder.setGone(R.id.new_card_price_dis, hasDistrict);
+    }
+
+    // The preview source shows the choose widget and hides the checkbox; every other source does
+    // the reverse. setVisible uses INVISIBLE, so both widgets keep their space.
+    private void bindSelection(BaseViewHolder holder) {
+        boolean preview = frome.equals("form_preview");
+        holder.setVisible(R.id.new_card_choose, preview);
+        holder.setVisible(R.id.new_card_checkview, !preview);
+    }
+
+    // A zero minimum picks one of two no-threshold labels by coupon kind. Otherwise the minimum
+    // is printed with two decimals, so 50 gives "满50.00元可用".
+    private void bindThreshold(BaseViewHolder holder, CouponInfo.DataBean item, boolean discount) {
+        if (item.getMinPrice() == 0) {
+            holder.setText(R.id.new_card_price_hint, discount ? "无门槛折扣券" : "无门槛现金券");
+        } else {
+            holder.setText(R.id.new_card_price_hint, String.format("满%.2f元可用", item.getMinPrice()));
+        }
     }
 
     public void setFrome(String frome) {
